The player test fakes its seek-bar drags in a way no finger can. It calls the bar's listener with a new progress and a release, but the bar itself never moves and no touch ever starts. A controller that seeks to the bar's own progress on release, or that pauses its updates while a touch is held, passes or fails here for the wrong reason. The tap helper also stamps the lift 50 ms after the press while the clock stands still, and never hands its events back. The drags and taps should follow what a real finger does, and the jump ahead should be checked to the exact millisecond.

The first test drags the seek bar twice. Each time it takes the listener from `Shadows.shadowOf(seek).getOnSeekBarChangeListener()`, calls `onProgressChanged(seek, value, true)` and then `onStopTrackingTouch(seek)`. The `SeekBar` object is never told anything, so `seek.getProgress()` stays wherever the controller last put it. `onStartTrackingTouch` is never called either.

That is not what the framework sends when a user drags. A real drag starts with `onStartTrackingTouch`. The bar then sets its own progress and reports each step through `onProgressChanged` with `fromUser` true, and the touch ends with `onStopTrackingTouch`. At every call the bar's progress already equals the value passed in.

A common controller design, probably the one here, keeps only a display update in `onProgressChanged`. It then seeks in `onStopTrackingTouch` by reading `seekBar.getProgress()`. Under the present lines such a controller gets the old progress at release. The test can then show the video staying where it was, or jumping to a stale place.

The reverse case matters too. A controller that stops its timer from moving the bar in `onStartTrackingTouch` is never put into that state. The test cannot tell whether the timer would have pulled the bar back mid-drag. In short, the simulated drag checks a contract the app never receives.

I want one helper that plays a drag the way the framework does. It calls `onStartTrackingTouch`, moves the bar to the target, reports `onProgressChanged(seek, to, true)` and ends with `onStopTrackingTouch`. Moving the bar has a catch. The public `setProgress` itself calls the listener with `fromUser` false, and a real drag never sends that.

So the helper detaches the listener with `setOnSeekBarChangeListener(null)`, sets the progress, and hands the same listener back. Robolectric's seek-bar shadow records whatever listener is set, so restoring it leaves `getOnSeekBarChangeListener` answering as before. The listener then sees exactly the four-step sequence a finger would produce, and the bar agrees with it.

I considered driving the bar with real `MotionEvent`s through its touch handling instead. Working out the x position for a given millisecond means relying on padding, thumb offset and rounding. It also depends on whether the bar sits in a scrolling parent, which changes when dragging starts. The target would then be approximate, and the exact positions the test asserts could no longer be trusted. Calling the listener directly, in the right order and with a bar that agrees, keeps the millisecond values exact.

One more check fits into the helper. After `setProgress(to)` the bar's progress must really be `to`, because `setProgress` clamps to `getMax()`. The test uses millisecond values like 1_000 and 50_000, so it silently assumes the bar's maximum counts in milliseconds.

Under the present code, a bar whose max is 100 would accept `onProgressChanged(seek, 50_000, true)` without any complaint. With `assertEquals(to, seek.getProgress())` such a mismatch fails at the drag, with a plain message, instead of later as a puzzling position.

The second drag's check is `assertTrue(videoAgain.getCurrentPosition() >= 50_000)` after `play(1)`. The first part of the same test already pins the clock exactly. After a drag to 1_000 and one second of play, the position is asserted equal to 2_000. By the same clock, a drag to 50_000 followed by `play(1)` gives 51_000.

The loose check would also accept a player that jumped to the end at 60_000, or one that counted the seek twice. I tighten it to `assertEquals(51_000, ...)`. The lesson still may be dragged ahead of what was watched, which is the point of that block, but now to the exact place.

The tap helper has a smaller flaw of the same kind. It sends the down at `now` and the up stamped `now + 50`, but the main looper clock never moves in between. The up therefore arrives from 50 ms in the future. Anything that compares event times with `SystemClock.uptimeMillis()` sees times that do not fit. That includes gesture detectors measuring tap and double-tap windows, and code that posts delayed runnables from a touch.

I let the looper run for 50 ms between the two events and stamp the up with the clock as it then stands. The press and the lift are then 50 ms apart on both the events and the clock. Both events are created with `MotionEvent.obtain`, so I also `recycle()` them after dispatch, as framework code expects of obtained events.

The 50 ms wait is far below the long-press timeout and below the usual 100 ms tap timeout. A tap therefore still reads as a tap, just as the present lines intend. The stand-in video clock ticks on whole seconds, and `play` advances time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` on the same looper.

That wait could only bring forward a tick due within those 50 ms. Every touch in these tests either ends the page (the two 返回 taps) or is the last action of the test (the full-screen tap). No asserted position can move because of it.

With the helper in place, each of the two drag blocks becomes one call. The local `drag` listener variable goes away, and `seek`/`seekAgain` stay where they read better. The example values do not change. The first drag to 1_000, then `play(1)` and a pause, still expects 2_000. Now that also holds for a controller that reads the bar's progress at release, which under the old lines would have seen its stale value.

The second drag to 50_000 followed by `play(1)` now expects exactly 51_000, where it used to accept anything from 50_000 up. The drags also pass the new progress check, since both values fit a millisecond-scaled bar for a lesson whose end the test puts at 60 seconds.

Nothing outside this test class needs to change, and no other test calls these private helpers. `play` keeps its package-private signature in case sibling tests in the package use it.

@@ -57,9 +57,7 @@
         play(2);
         assertEquals(paused + 2_000, video.getCurrentPosition());
         SeekBar seek = player.findViewById(R.id.seek_bar);
-        SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onProgressChanged(seek, 1_000, true);
-        drag.onStopTrackingTouch(seek);
+        drag(seek, 1_000);
         play(1);
         player.findViewById(R.id.play_button).performClick();
         assertEquals(2_000, video.getCurrentPosition());
@@ -75,11 +73,9 @@
 
         // the lesson lets its video be dragged ahead of what was watched
         SeekBar seekAgain = again.findViewById(R.id.seek_bar);
-        drag = Shadows.shadowOf(seekAgain).getOnSeekBarChangeListener();
-        drag.onProgressChanged(seekAgain, 50_000, true);
-        drag.onStopTrackingTouch(seekAgain);
+        drag(seekAgain, 50_000);
         play(1);
-        assertTrue(videoAgain.getCurrentPosition() >= 50_000);
+        assertEquals(51_000, videoAgain.getCurrentPosition());
 
         // at the end (the score dialog closed) the complete cover's close icon lies over 返回: one touch there leaves
         play(10);
@@ -122,9 +118,31 @@
         assertTrue(view.getGlobalVisibleRect(shown));
         View window = page.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
+        window.dispatchTouchEvent(down);
+        // the finger stays down 50 ms on the clock too, so the lift is not stamped ahead of the looper's time
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's drag on the seek bar as the framework reports it: the touch starts, the bar itself moves to the
+     * new place and tells it as the user's, the touch ends. The bar's own progress matches what its listener hears.
+     */
+    private static void drag(SeekBar seek, int to) {
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        // the bar moves without a programmatic (not from the user) report, as under a finger
+        seek.setOnSeekBarChangeListener(null);
+        seek.setProgress(to);
+        seek.setOnSeekBarChangeListener(listener);
+        assertEquals(to, seek.getProgress()); // the bar reaches that far: it counts in milliseconds
+        listener.onProgressChanged(seek, to, true);
+        listener.onStopTrackingTouch(seek);
     }
 
     /** The stand-in player's clock runs a second at a time on the main looper. */
